The operator code currently holds only the first three characters of the SIM operator, so two carriers in the same country look identical. Let callers ask for the complete code when they need to tell carriers apart, while existing callers keep getting the short one.

getOperatorCode asks AdvertisingIdCache for the SIM operator string and immediately cuts it with substring(0, 3), so only those three characters reach the operatorCode field. In a SIM operator string they are the mobile country code, and the characters after them identify the network. With "46001" and "46000" the present lines both give "460", and the part that separates the two carriers is already gone before anything is cached. No caller can recover it from this object.

I want the full string available without disturbing anyone who relies on the short form. The program already calls getOperatorCode with no argument to fill an "operator" value, and whatever consumes that value probably expects three characters. So the new option is a Boolean parameter, fullCode, that defaults to false. I also add JvmOverloads, so the signature without arguments stays in the bytecode for any Java or already compiled caller.

The cut has to move from the point of storing to the point of returning. If the field kept whichever form was requested first, a short first call would leave "460" in the cache, and a later call for the full code would wrongly get "460" too. A second field or a separate getter would avoid that, but it would repeat the lookup, the length check and the catch block for the same source value. Storing the whole string once and applying take(3) on return serves both forms from one lookup. The comment at the top says that each getter returns the value its field holds, which is no longer true for this one, so it needs a sentence about the exception.

The length check stays as it is: an empty string or "46" still stores "", both forms return "", and the next call queries again. Since take(3) on an empty string is safe, a lookup that throws also still ends in "". A three-character operator such as "460" comes back unchanged in both forms. A test should pin down that "46001" gives "460" by default and "46001" with fullCode set, in either call order, and that "46" gives "" both ways.

@@ -3,6 +3,8 @@
  * shared object and opens update or rating links. Each getter fills its field on the first call
  * and returns that value afterwards. A getter treats an empty string, or 0 for the version code,
  * as not yet loaded, so a value that resolves to empty is looked up again on every call.
+ * The exception is getOperatorCode: its field holds the whole SIM operator string, and the getter
+ * returns only the first three characters unless the full code is asked for.
  * handleUpdateUrl and openLink send http(s) links through openUrl and try other schemes directly.
  * When a non-web link fails to launch, they fall back to openPalmStore, which reports an analytics
  * event and then opens a fixed store address.
@@ -222,21 +224,26 @@
 
     }
 
+    /**
+     * Gives the first three characters of the SIM operator string, so "46001" becomes "460".
+     * With fullCode set it gives the whole string, which tells carriers of one country apart.
+     */
     @SuppressLint("MissingPermission")
-    fun getOperatorCode(): String {
+    @JvmOverloads
+    fun getOperatorCode(fullCode: Boolean = false): String {
 
         try {
             if (operatorCode.isEmpty()) {
                 val simOperator = AdvertisingIdCache.getSimOperator()
-                // Keeps the first three characters of the SIM operator string, so "46001" becomes
-                // "460". A string that is empty or shorter than three characters gives "", which
-                // makes the next call query it again.
-                operatorCode = if (TextUtils.isEmpty(simOperator) || simOperator?.length!! < 3) "" else simOperator.substring(0, 3)
+                // Keeps the whole string, so one lookup serves both forms. A string that is empty
+                // or shorter than three characters gives "", which makes the next call query it
+                // again.
+                operatorCode = if (TextUtils.isEmpty(simOperator) || simOperator?.length!! < 3) "" else simOperator
             }
         } catch (e: Exception) {
             UpdateSdkLogger.getInstance().log(Log.getStackTraceString(e))
         }
-        return operatorCode
+        return if (fullCode) operatorCode else operatorCode.take(3)
 
     }
 
